The rule for choosing between the default image and the banner image is written out twice as the same if/else, once at start-up and once after an upload. Both copies must stay identical. The screen should apply that rule from one place, with unchanged behaviour.

In onCreate, the choice between defaultImg and img1 is a four-line if/else on TextUtils.isEmpty(banner). One branch sets defaultImg to VISIBLE and img1 to GONE, and the other does the reverse. The upload callback repeats the same block word for word after it assigns banner and bannerStr. The comment in onCreate even says the same check runs again after each upload. That duplication is the weakness. If someone later changes the rule, for example to hide the default image once bannerStr is known, they have to find and edit both copies. The two screens' states could then drift apart.

I want one private method that reads the current banner field and sets both views. Both places then call it. Inside the method, I compute a single boolean, hasBanner = !TextUtils.isEmpty(banner). Each setVisibility call then uses a ternary, so the two views are clearly driven by one value instead of two mirrored branches. I leave the other duplication the code suggests, the two identical switch cases for default_img and img1, alone. It is a different concern, and merging it would not serve this change.

The method reads the field rather than taking a parameter, because both call sites have just assigned banner. It keeps the null-safe behaviour, since TextUtils.isEmpty treats null and "" alike. That matters because getStringExtra("banner") can return null. The callback runs on whatever thread ApiTool calls onComplete on, as it does today, so calling the helper there is no change in threading. The image loading calls and the result Intent are untouched. A test should pin down that a missing "banner" extra shows defaultImg and hides img1, and that an upload reply with a non-empty id shows img1 and hides defaultImg.

Take an Intent without a "banner" extra. Today banner is null, the if branch runs, and defaultImg is VISIBLE while img1 is GONE. With the helper, hasBanner is false, which gives the same VISIBLE and GONE. Now take an upload reply whose first item has id "12". Today the else branch sets defaultImg to GONE and img1 to VISIBLE. With the helper, hasBanner is true and the outcome is identical.

@@ -81,13 +81,16 @@
 
         // No banner id means no image yet, so the tappable default image stands in for img1; the
         // same check runs again after each upload.
-        if (TextUtils.isEmpty(banner)) {
-            defaultImg.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
-        } else {
-            defaultImg.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
-        }
+        updateBannerViews();
+    }
+
+    /**
+     * Shows img1 when a banner id is set, otherwise the tappable default image.
+     */
+    private void updateBannerViews() {
+        boolean hasBanner = !TextUtils.isEmpty(banner);
+        defaultImg.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        img1.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,13 +172,7 @@
                     public void OnUploadFinished(UploadModel model) {
                         banner = model.getList().get(0).getId();
                         bannerStr = model.getList().get(0).getAbs_url();
-                        if (TextUtils.isEmpty(banner)) {
-                            defaultImg.setVisibility(View.VISIBLE);
-                            img1.setVisibility(View.GONE);
-                        } else {
-                            defaultImg.setVisibility(View.GONE);
-                            img1.setVisibility(View.VISIBLE);
-                        }
+                        updateBannerViews();
                         // Shows the local picked file rather than the returned URL, so the preview
                         // appears without another download.
                         ImageLoader.loadUrl2Image(ShopInformationSettingAty.this, mPic, img1, R.drawable.a_2);
